The calendar screen can only step one year, month or week at a time from the remembered date. Once that date is set, asking for a date with none given brings back the same remembered date, so there is no way back to the current date. There is also no way to open a chosen date. Users need both to move around the calendar quickly.

Today `ObtenerFechaVisualizar` is the only way in. When it gets no date, it starts from now only on the very first call. After that it clones `fechaActual`, so a null argument reproduces whatever the user last navigated to. The next and previous methods clone `fechaActual`, shift it by one period and hand it back to `ObtenerFechaVisualizar`, which stores it again. So after a few taps forward, the only route back to the present is tapping backwards the same number of times. A caller that wants a specific day has to build a Calendar itself. The async painting task already does something like that by cloning `fechaActual` and passing it in, and any such caller has to get the day-of-month handling right on its own.

I want two entry points that sit beside next and previous and end in the same place, `ObtenerFechaVisualizar` with a Calendar of their own. The first starts from a fresh GregorianCalendar set to now. It therefore needs no earlier call and overwrites `fechaActual` with today. The second takes year, zero-based month and day, the same convention `ConsultarCalendarioSemana` uses, and builds the date from them. Routing both through `ObtenerFechaVisualizar` keeps the five-string result and the week-key rules identical to every other path. It also keeps the remembered date in step, so next and previous continue from the jumped-to date. I considered resetting `fechaActual` to null and calling with null. That would work for today, but it leaks the null-means-now trick into callers and does nothing for an arbitrary date.

The day needs care. A new GregorianCalendar is lenient, so setting day 31 in a 30-day month silently rolls into the next month. For a go-to action that lands on the wrong month header. I therefore set the 1st first, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamp the day between 1 and that maximum. For example, type 1 with 2024, month 1 and day 31 gives February 29 of 2024 and a February header. Without the clamp, the same values give March 2 and a March header. A zero or negative day becomes the 1st. The month itself stays lenient: 12 with year 2024 normalises to January 2025, which matches how the rest of the class lets Calendar normalise. The time of day is whatever the new calendar held, just as in the year and month queries, and `ObtenerFechaVisualizar` only uses date fields.

Nothing existing changes. The old methods, their results and the `fechaActual` field behave as before. The header comment says next and previous work only after a prior call. I will extend it so it also explains that the new methods stand on their own.

A test should pin down several things. The today method called on a fresh instance returns the current year and zero-based month in positions 1 and 2. After stepping forward, it returns the current date again rather than the stepped one. Going to 2024, 1, 31 with type 0 gives "2024", "1" and day "29". Finally, a next call right after a go-to moves one period from the chosen date.

@@ -2,7 +2,9 @@
  * Builds the year, month and week views of an event calendar, plus the header text for the period
  * on screen. ObtenerFechaVisualizar formats a date and remembers it in fechaActual. The next and
  * previous methods shift a copy of that date by one period and format it again, so they work only
- * after ObtenerFechaVisualizar has set fechaActual. The ConsultarCalendario methods split a period
+ * after ObtenerFechaVisualizar has set fechaActual. ObtenerFechaHoyVisualizar and
+ * ObtenerFechaIrAVisualizar start from today or from a given date instead, so they need no earlier
+ * call, and they also replace fechaActual. The ConsultarCalendario methods split a period
  * into months or days and count events in groups T, P and C, using the filters held on the
  * application object. ObtenerProximosEventos lists upcoming events with the names of their
  * companies joined in.
@@ -235,6 +237,26 @@
 			default:
 				break;
 		}
+		return ObtenerFechaVisualizar(pTipoCalendario,fecha);
+	}
+
+	public List<String> ObtenerFechaHoyVisualizar(int pTipoCalendario)
+	{
+		// Goes back to the current date whatever was remembered before. Unlike a call with no
+		// date, it does not reuse fechaActual once that is set.
+		Calendar fecha = new GregorianCalendar();
+		fecha.setTime(new Date());
+		return ObtenerFechaVisualizar(pTipoCalendario,fecha);
+	}
+
+	public List<String> ObtenerFechaIrAVisualizar(int pTipoCalendario,int pAnio,int pMes,int pDia)
+	{
+		// pMes is zero-based, as Calendar expects. The day is kept inside the month: 31 in a
+		// 30-day month gives the 30th instead of rolling into the next month, and 0 gives the 1st.
+		Calendar fecha = new GregorianCalendar();
+		fecha.set(pAnio, pMes, 1);
+		int ultimoDia = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+		fecha.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(pDia, ultimoDia)));
 		return ObtenerFechaVisualizar(pTipoCalendario,fecha);
 	}
 
